Saved articles can only be loaded in the order the stored set yields them, so an article saved a moment ago probably lands at the bottom of the list. Let whoever creates the service ask for the most recently saved articles first. The present order must stay the default.

Today loadSavedArticles reads the file, copies the set with toList and emits that copy as it stands. The constructor takes only filesService, so nobody can ask for another order. The order that comes out is the iteration order of the set. A set that keeps insertion order yields the oldest article first, which is awkward for a reading list: the article a user has just saved is the one furthest down.

I want this to be a constructor option that defaults to false. The view models EduLibSavedArticlesViewModel and EduLibArticleViewModel both build the service with no arguments and hold it as SavedArticlesService. They therefore compile as before and get the same order, and a screen that wants the latest article on top changes only how it constructs the service. A parameter on loadSavedArticles would have to go into the interface it overrides as well. Writing the file in reverse order would alter saved data and would mix badly with files that already exist. Reversing the emitted copy leaves storage alone, and two instances with different settings can read the same file.

Suppose A, B and C were saved in that order and the set yields them so. The present code emits [A, B, C]. With the option left off the new code emits the same list, and with newestFirst = true it emits [C, B, A]. When the file does not exist, the result is still listOf() in both modes, because that branch does not look at the option. A set with one article gives the same list either way.

The feature rests on the set keeping insertion order after it is read back from JSON. That is probably so, since JSON readers commonly fill a linked set, but it still has to be checked against the reader behind FilesService. A test should therefore save three articles through the real file round trip and assert both orders, as a mocked readJsonFile would hide a set that loses its order. It should also pin down the empty list for a missing file with the option on. Saving an article that is already in the set probably leaves its position unchanged, so "newest" means first saved, not last touched.

@@ -17,8 +17,14 @@
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 
+/**
+ * @param newestFirst when true, loadSavedArticles returns the most recently saved article first;
+ * when false, it returns the articles in the order of the stored set. The option affects only the
+ * loaded list and never the file, so instances with different settings can share the same file.
+ */
 class SavedArticlesServiceImpl(
-    private val filesService: FilesService = FilesServiceImpl()
+    private val filesService: FilesService = FilesServiceImpl(),
+    private val newestFirst: Boolean = false
 ) : SavedArticlesService {
 
     companion object {
@@ -68,7 +74,10 @@
                 val atricles = readFile()
                 // toList copies the set into a plain list for callers; a missing file gives an
                 // empty list rather than an error.
-                emitter.onSuccess(atricles.articles.toList())
+                val storedOrder = atricles.articles.toList()
+                // New articles are added at the end of the set, so the reversed copy starts with
+                // the latest one.
+                emitter.onSuccess(if (newestFirst) storedOrder.reversed() else storedOrder)
             } else {
                 emitter.onSuccess(listOf())
             }
